When a session expires, every request that was in flight comes back with state 210, and each one runs the whole logout on its own. A screen that fires several requests at once therefore shows the "account expired, please log in again" toast several times, finishes activities repeatedly, and opens the login page more than once. The user sees stacked or flickering login screens and has to back out of extra copies. A burst of 210 responses should end the session exactly once: one toast and one login page. As today, the callback should not be told.

Today notifyFailure treats every 210 response the same way, as long as the context is not WelcomeActivity. It deletes the push alias and stops push if it is running. It removes "token" from the default SharedPreferences and sets the user data to null. It shows a long toast, calls finishAllActivities, starts NewLoginActivity and returns without telling the callback. Nothing records that this has already happened. The handler instances are per presenter, and several presenters extend this class, so each response that reports 210 repeats the full sequence independently.

Expiry usually hits several requests at once. A page that loads an order list and user details in parallel gets 210 for both, since the server rejects the same token in each. With three such responses arriving at elapsed times of 10000, 10200 and 10450 ms, the present code shows the toast three times and calls finishAllActivities three times. It also starts NewLoginActivity three times. If the login page registers itself with the application, the second and third finishAllActivities probably close the login page the first response just opened and open another. If it does not register, the user ends up with three login pages stacked. Either way it looks broken.

What I want is for the first 210 of a burst to end the session and for the ones that follow to be dropped. The pieces already in the file suggest a few ways to tell "already handled" apart.

One idea is to check whether "token" is still in the preferences and skip the logout when it is gone. That ties the decision to how the login flow stores the token. A session could then be left half-ended with no way for a later 210 to redo it, for example if the token was never written under that key. In that case no 210 would ever send the user to the login page, which is worse than the current duplication.

Another idea is a flag that a 200 response clears. That breaks inside the very burst I am trying to fix, because endpoints that do not need a login can answer 200 between two 210s and reset the flag.

A short time window keeps the decision local to this class and needs nothing from the login flow. A static timestamp records when the last session end was claimed. A 210 that arrives less than SESSION_END_WINDOW_MS (3000 ms) later is dropped. The timestamp has to be static because the duplicates come from different presenter instances. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a clock change by the user or the network cannot stretch or shrink the window. That requires importing android.os.SystemClock.

The check-and-set sits in a small static method, claimSessionEnd, under a dedicated lock object. Responses are probably delivered on the main thread, but the lock costs nothing and keeps the claim atomic if any subscriber delivers elsewhere. The method returns true and stores the current time when no end was claimed within the window, and false otherwise.

In notifyFailure, the guard sits directly inside the 210 branch, before the Chinese comment and the logout steps. A dropped response returns without reaching callback.notifyFailure. That matches what the first 210 already does, so callers see no new kind of notification. The WelcomeActivity exclusion is the outer condition and stays in front of the guard. A 210 in WelcomeActivity neither reads nor sets the timestamp and still reaches the callback. States other than 210 never touch the guard either.

Under the new lines, the example goes like this. The response at 10000 ms finds lastSessionEndAt at 0, so it claims and runs the full logout. The one at 10200 ms sees a difference of 200, which is below 3000, and returns. The one at 10450 ms sees 450 and also returns. The result is one toast, one finishAllActivities call and one login page. A 210 at 14000 ms sees a difference of 4000, which is not below 3000, so it is handled again. That is right for a request that outlived the logout or for a session that expired a second time. The zero check makes the very first 210 after process start always count. elapsedRealtime is only near zero right after boot, so treating 0 as "never" is safe.

There are some limits I accept. A request that hangs longer than three seconds and then returns 210 still opens a second login page, which is rare and no worse than today. If one of the logout steps throws, the surrounding catch logs it and the claim still stands, so further 210s are ignored only until the window runs out and the next one retries. I am not pulling the logout body into its own method just to add a rollback, because that would move the whole block for a case the window already bounds.

The header comment at the top of the class describes the 210 behaviour, so it gains a sentence saying that only the first of several close 210s ends the session and the rest are dropped without telling the callback. A comment on the new fields explains why the window exists. A test should send two 210 responses through dispatchResult from two handler instances within the window. It should assert a single login intent and a single cleared token, and that neither callback's notifyFailure fires. With the clock moved past 3000 ms, a further 210 should trigger the logout again. A 210 in WelcomeActivity should still reach the callback and leave the timestamp unchanged.

@@ -3,13 +3,16 @@
  * state 200 to notifySuccess and every other state to notifyFailure. State 210, unless the context
  * is WelcomeActivity, is handled as an ended session. Push is stopped, the saved token and user
  * data are cleared, registered activities are finished and the login page opens, and the callback
- * is not told. setCallback must be called before any result is dispatched.
+ * is not told. When several responses report 210 close together, only the first ends the session;
+ * the others arriving within a few seconds are dropped, again without telling the callback.
+ * setCallback must be called before any result is dispatched.
  */
 package com.prisavo.prisavo.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -21,6 +24,12 @@
 import com.prisavo.prisavo.helper.ToastUtils;
 
 public class ResponseHandler<T extends ApiResponse> {
+
+    // Requests issued together all come back with 210 once the session ends. Only the first one
+    // within this window ends the session, so the login page opens once and the toast shows once.
+    private static final long SESSION_END_WINDOW_MS = 3000L;
+    private static final Object SESSION_END_LOCK = new Object();
+    private static long lastSessionEndAt = 0L;
 
     private Context context;
     private ResultCallback callback;
@@ -48,6 +57,12 @@
             // failure.
             if (!"com.prisavo.prisavo.activity.home.WelcomeActivity".equals(context.getClass().getCanonicalName())) {
                 if (response.getState() == 210) {
+                    if (!claimSessionEnd()) {
+                        // Another response ended this session a moment ago. Handling this one too
+                        // would open a second login page and repeat the toast; like the first 210,
+                        // it does not reach the callback.
+                        return;
+                    }
                     // 登录失效：删除极光推送别名，清除登录信息并跳转登录页
 
                     JPushInterface.deleteAlias(context, 1);
@@ -82,6 +97,19 @@
         }
     }
 
+    // Claims the session end for the current 210 response. Returns false when another response
+    // already ended the session less than SESSION_END_WINDOW_MS ago.
+    private static boolean claimSessionEnd() {
+        synchronized (SESSION_END_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastSessionEndAt != 0L && now - lastSessionEndAt < SESSION_END_WINDOW_MS) {
+                return false;
+            }
+            lastSessionEndAt = now;
+            return true;
+        }
+    }
+
     public void dispatchResult(T response) {
         if (response.getState() == 200) {
             notifySuccess(response);
